The shared UI helpers fail or quietly do nothing without leaving any trace in the log. A menu id missing from a menu ends in a bare NullPointerException. A drawable id that resolves to nothing leaves the image blank. The enlarge-on-tap popup ignores taps when there is no image and gives no hint when an image has no usable size. The offline alert shows nothing in logcat.

Each of these paths should write a short, tagged diagnostic saying what happened and with which values. Behaviour the user sees, and results callers get, must stay exactly as they are.

This class is a grab bag of static helpers that activities and adapters call for menus, lists, images, the clipboard and a connectivity alert. None of it logs. When one of these helpers misbehaves, the only evidence is a stack trace or the absence of something on screen. I want each helper that can fail, or that silently chooses to do nothing, to leave one line in logcat under a single tag. Nothing about what the helpers return or show should change.

In prepareItem, the result of menu.findItem(resId) goes straight into setVisible. When the id is not in the inflated menu, that is a NullPointerException pointing at the setVisible line, and it says nothing about which id was missing. Several activities call this with different ids, such as action_go, action_refresh and action_import_settings. A trace that names the id saves real time. I will log at error level when the item is null, with the id in hex and the menu size, and then let the code continue exactly as now. I am not turning it into a different exception or an early return, because that would change what callers get.

setImageDrawable passes whatever ContextCompat.getDrawable returns directly into the ImageView. That method is nullable. A null result produces a blank image and no complaint. I will pull the drawable into a local, warn when it is null, and still call setImageDrawable with the same value. The ImageView receives exactly what it receives today.

copyToClipboard casts the system service and uses it right away. If the service were ever null, the failure would again be an anonymous NPE, so I log an error naming the activity class first. After a successful copy I add a debug line. It records only the number of characters copied, not the text. The helper is called with page URLs, and a length is enough to confirm the copy happened without pouring browsing history into the log. For a null url the length reads as 0.

The popup listener is where diagnostics help most. When the ImageView has no drawable, the tap does nothing. That matches the comment, but it leaves no trace, so I add an else branch that logs at debug level. When a drawable is present, the code reads getIntrinsicHeight and getIntrinsicWidth and computes h = STANDALONE_IMAGE_WIDTH * h / w. Drawables with no intrinsic size, a color drawable for instance, report -1 for both. A width of exactly 0 makes that integer division throw ArithmeticException. I will capture the intrinsic size as a string before h is overwritten. If either dimension is not positive, I log a warning with the drawable's class name and that size. Then I compute the two pixel sizes into locals and log them at debug level. I pass those same locals to the RelativeLayout.LayoutParams, so the dialog gets exactly the sizes it gets today.

Take the example from the existing comment, a 560x840 drawable at density 2. The code computes h = 280 * 840 / 560 = 420, and the view is (int)(280 * 2.0) by (int)(420 * 2.0), so 560x840 pixels. Today nothing is logged. With the change, the debug line reads "popup: intrinsic 560x840 -> 560x840 px at density 2.0" and there is no warning. Now take a drawable with no intrinsic size, reporting -1 by -1. The formula gives 280 * -1 / -1 = 280, so the popup comes out 280 by 280 dp, a square that has nothing to do with the image. Today that is silent. With the change, a warning names the drawable class and "-1x-1" before the same square dialog appears. For a width of 0 the warning is written and then the same ArithmeticException follows. The crash now has a cause next to it in the log.

checkNetworkWithMessage returns the connectivity result and, when offline, posts the alert through runOnUiThread. Its comment says it may be called off the UI thread. For an offline event, the useful facts are the activity, the calling thread, and whether a progress bar was passed. So I log a warning with the activity's simple class name, Thread.currentThread().getName(), and a note when progressBar is null. Inside the posted runnable I also check activity.isFinishing(). Showing an AlertDialog on a finishing activity is the classic source of a window-token crash that is hard to trace back to this helper. I only log there. The dialog is still built and shown as before, and the method still returns connected unchanged. So a caller such as WebHistoryAdapter.onClick, which stops when it gets false, behaves exactly as it does now.

I considered logging the parameters of every call unconditionally. prepareItem runs on every menu preparation, and addItemDecorations and setRequestedOrientation have no failure path of their own, so per-call logging there would only add noise. I also considered routing all of this through one small private logging helper. With a single tag and a handful of Log calls, that indirection buys nothing, and the plain android.util.Log calls read naturally next to the existing code. Levels follow what each event means. Error covers states that are about to crash. Warning covers conditions that produce a degraded result. Debug covers normal outcomes worth seeing while developing.

The additions are the android.util.Log import and a private TAG constant next to STANDALONE_IMAGE_WIDTH. The header comment currently says the popup width constant is the only class-level value, so I will correct it to mention the log tag. Nothing public changes name or signature.

The edge cases to keep in mind all involve the popup and the null checks. For the popup, I must not reorder the calculation or change its integer arithmetic. The intrinsic-size string has to be built before h is reassigned, or the log would show the scaled height instead of the real one. For the null checks in prepareItem and copyToClipboard, logging and then proceeding keeps today's exception type and location. That is intentional, even though a reader might expect an early return.

A test should pin down that the popup's LayoutParams still come out at 560x840 for a 560x840 drawable at density 2. It should also check that setImageDrawable passes a null drawable through unchanged, and that checkNetworkWithMessage still returns false and shows its alert when offline, with the warning appearing under the new tag.

@@ -2,7 +2,8 @@
  * Static UI helpers shared by the activities and adapters: menu item setup, list layout with
  * dividers, drawable loading, clipboard copy, orientation, a tap-to-enlarge image popup and a
  * connectivity check that alerts the user when offline. Each helper takes the context, view or
- * activity it works on as a parameter; the only class-level value is the popup width constant.
+ * activity it works on as a parameter; the only class-level values are the popup width constant
+ * and the log tag under which the helpers report failures and silently skipped work.
  */
 package com.galvolor.hdc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +39,19 @@
      */
     private static final int STANDALONE_IMAGE_WIDTH = 280;
 
+    /**
+     * Logcat tag for diagnostics from these helpers.
+     */
+    private static final String TAG = "UtilUI";
+
     @SuppressWarnings("ConstantConditions")
     public static MenuItem prepareItem(Menu menu, int resId, boolean enabled) {
         MenuItem menuItem = menu.findItem(resId);
+        if (menuItem == null) {
+            // Logged before the dereference below fails, so the crash comes with the missing id.
+            Log.e(TAG, "prepareItem: no menu item with id 0x" + Integer.toHexString(resId)
+                    + " in menu of size " + menu.size());
+        }
         menuItem.setVisible(enabled);
         String title = Objects.requireNonNullElse(menuItem.getTitle(), "").toString();
         if (resId == R.id.action_screen_orientation) {
@@ -61,16 +73,26 @@
     }
 
     public static void setImageDrawable(Context context, ImageView imageView, int id) {
-        imageView.setImageDrawable(
-                ContextCompat.getDrawable(context.getApplicationContext(), id));
+        Drawable drawable = ContextCompat.getDrawable(context.getApplicationContext(), id);
+        if (drawable == null) {
+            // The view is still cleared as before; the log explains the blank image.
+            Log.w(TAG, "setImageDrawable: no drawable for id 0x" + Integer.toHexString(id));
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     public static void copyToClipboard(Activity activity, String url, String message) {
         ClipboardManager clipboard = (ClipboardManager)
                 activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard: clipboard service unavailable in "
+                    + activity.getClass().getSimpleName());
+        }
         // The label is null; only the url text goes on the clipboard before the toast confirms.
         ClipData clip = ClipData.newPlainText(null, url);
         clipboard.setPrimaryClip(clip);
+        // Only the length is logged so copied addresses stay out of logcat.
+        Log.d(TAG, "copyToClipboard: copied " + (url == null ? 0 : url.length()) + " characters");
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -88,15 +110,28 @@
                 popupImageView.setImageDrawable(drawable);
                 int h = drawable.getIntrinsicHeight();
                 int w = drawable.getIntrinsicWidth();
+                String intrinsicSize = w + "x" + h;
+                if (w <= 0 || h <= 0) {
+                    // Drawables without an intrinsic size report -1, and a zero width makes the
+                    // division below throw, so the cause is logged before either happens.
+                    Log.w(TAG, "popup: drawable " + drawable.getClass().getSimpleName()
+                            + " has no usable intrinsic size " + intrinsicSize);
+                }
                 // Keeps the aspect ratio at the fixed width, multiplying before dividing so
                 // integer math keeps precision: a 560x840 drawable gives 280*840/560 = 420, then
                 // density 2 makes a 560x840-pixel view.
                 h = STANDALONE_IMAGE_WIDTH * h / w;
+                int widthPx = (int) (STANDALONE_IMAGE_WIDTH * scale);
+                int heightPx = (int) (h * scale);
+                Log.d(TAG, "popup: intrinsic " + intrinsicSize + " -> " + widthPx + "x" + heightPx
+                        + " px at density " + scale);
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.addContentView(popupImageView, new RelativeLayout.LayoutParams(
-                        (int) (STANDALONE_IMAGE_WIDTH * scale), (int) (h * scale)));
+                dialog.addContentView(popupImageView,
+                        new RelativeLayout.LayoutParams(widthPx, heightPx));
                 dialog.show();
+            } else {
+                Log.d(TAG, "popup: tap ignored, image view has no drawable");
             }
         });
     }
@@ -109,9 +144,17 @@
     public static boolean checkNetworkWithMessage(Activity activity, ProgressBar progressBar) {
         boolean connected = KtExtensionsKt.isConnected(activity.getBaseContext());
         if (!connected) {
+            Log.w(TAG, "checkNetworkWithMessage: offline in " + activity.getClass().getSimpleName()
+                    + " on thread " + Thread.currentThread().getName()
+                    + (progressBar == null ? ", no progress bar" : ""));
             activity.runOnUiThread(() -> {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (activity.isFinishing()) {
+                    // The alert is still shown as before; this marks a likely window-token failure.
+                    Log.w(TAG, "checkNetworkWithMessage: showing alert on finishing "
+                            + activity.getClass().getSimpleName());
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle(ZhString.LS("無法上網"))
